The tests show that a 97-character death cause is refused when encoded, but nothing shows where the limit actually sits. A 96-character cause should still round-trip through the codec and spawn a ghost on the client. Otherwise, a tightened limit would silently drop legitimate long death messages.

Today the packet test builds an echo payload whose cause is "x".repeat(97) and expects encode to throw IllegalArgumentException. The only accepted cause anywhere in the file is the short "Dev died of lava". The boundary is therefore only pinned from one side. If the limit dropped to, say, 64 characters, every check here would still pass, yet real death messages of 65 to 96 characters would stop reaching players. Since 97 is the first refused length, the largest allowed one is probably 96. That is the value worth asserting.

I want two checks for the same limit. The first goes in the codec test: a payload with "x".repeat(96) must encode, decode back to an equal record and leave zero readable bytes, just as the earlier payloads do. The second goes in the ghost test: the same 96-character cause is sent through RewindNetworking.sendEcho and ticked, and it must produce exactly one ghost. The codec check alone would not prove that the client side copes with a maximum-length cause. The live check alone would not say whether a failure came from encoding or from spawning.

For the live case I reuse the pattern already in the test. The lifetime is 1 second, the check runs after one Main.tick, and Game.waitSeconds(1.1) follows to confirm the ghost is gone. That way the case leaves no ghost behind for later tests. It runs after the level-change block, which restores client.level to the overworld, and that block asserts ghosts() is empty, so the count starts at zero.

For inputs, "x".repeat(97) still throws as before, and "x".repeat(96) must now decode to an equal payload and yield one ghost with X 3.5. The comment above the refused case currently says the short cause "goes through". I reword it to say that one character more than the longest accepted cause throws. The existing 97-character assertion stays exactly as it is.

@@ -146,6 +146,14 @@
         Main.tick(1);
         client.level = overworld;
         assertTrue(ghost.isRemoved() && ghosts().isEmpty(), "gone on a level change");
+
+        // The longest cause the codec accepts must still reach the client and spawn a ghost.
+        RewindNetworking.sendEcho(Game.player, 3.5, 64, 3.5, 90f, 1, "x".repeat(96));
+        Main.tick(1);
+        assertEquals(1, ghosts().size(), "a 96-character cause is delivered");
+        assertTrue(ghosts().get(0).getX() == 3.5);
+        Game.waitSeconds(1.1);
+        assertEquals(0, ghosts().size());
     }
 
     @Test
@@ -329,7 +337,12 @@
         // readable bytes afterwards confirms that.
         assertEquals(new RewindPackets.RewindDeactivatePayload(), RewindPackets.RewindDeactivatePayload.CODEC.decode(buf));
         assertEquals(0, buf.source().readableBytes());
-        // A 97-character cause makes encode throw, while the short cause above goes through.
+        // A 96-character cause is the longest accepted one and must round-trip unchanged.
+        RewindPackets.RewindEchoPayload longest = new RewindPackets.RewindEchoPayload(0, 0, 0, 0f, 60, "x".repeat(96));
+        RewindPackets.RewindEchoPayload.CODEC.encode(buf, longest);
+        assertEquals(longest, RewindPackets.RewindEchoPayload.CODEC.decode(buf));
+        assertEquals(0, buf.source().readableBytes());
+        // One character more, a 97-character cause, makes encode throw.
         RewindPackets.RewindEchoPayload tooLong = new RewindPackets.RewindEchoPayload(0, 0, 0, 0f, 60, "x".repeat(97));
         assertThrows(IllegalArgumentException.class, () -> RewindPackets.RewindEchoPayload.CODEC.encode(buf, tooLong));
     }
